The debug readout for the radiation search names the block in the way but never says why it stays there. A bedrock wall, a block over the hardness limit and a Forge refusal all look the same. When mob griefing is denied, it even reads "none". The readout should say why no block is being cleared.

In clearRoute, blockingBlock is reset to "none" first. Then, if the mob-griefing event denies permission, the method returns false without touching it again. So a mob stuck behind a wall in a world with griefing off shows "Blocking Block: none" in its debug text, as if nothing blocked it. When griefing is allowed, each intersecting block sets blockingBlock to its registry id and position before the hardness check. After that, one combined condition skips the block if its hardness is negative, if it exceeds LusterConfig.BREAKABLE_HARDNESS_LIMIT, or if ForgeHooks.canEntityDestroy refuses. The readout cannot tell these three cases apart, and they need different fixes: nothing can be done about bedrock, the config can be raised for a hard block, and another mod's protection is behind a Forge refusal.

The entity already prints blockingBlock() verbatim as the "Blocking Block" line. So the natural place for the reason is the same string. I would rather not add a separate getter or field that the display would then need to learn about. I split the combined condition into three checks in the same order, and each one appends a short reason to the recorded id and position. Evaluation order is unchanged: canEntityDestroy is still only asked once both hardness checks pass. I read the hardness limit into a local so the comparison and the message use the same value. The griefing branch sets a distinct "none (mob griefing denied)" instead of plain "none".

Blocks that are actually removed keep the bare id and position, because the assignment before the checks still happens. A later block in the loop still overwrites an earlier one, as before. The field's comment says the value is an id and position or "none", so it has to mention the possible reason suffix. A test could pin that a negative-hardness block yields the " (unbreakable)" suffix and that a denied griefing event yields the "none (mob griefing denied)" text.

For example, with bedrock in the corridor the line today reads "minecraft:bedrock @ " plus its position. Afterwards the same text ends in " (unbreakable)". Obsidian with hardness 50.0 and a configured limit of 3.0 today reads only the id and position. Afterwards it ends in " (hardness 50.0 over limit 3.0)".

@@ -62,7 +62,9 @@
     private boolean localApproach;
     private boolean breaking;
     /**
-     * Registry id and position of the last blocking block that clearRoute found, or "none".
+     * Registry id and position of the last blocking block that clearRoute found, followed by the
+     * reason in parentheses when it was left in place, or "none" (with a reason when griefing is
+     * denied).
      */
     private String blockingBlock = "none";
 
@@ -297,6 +299,8 @@
     private boolean clearRoute(Vec3 direction, LivingEntity target, boolean descend) {
         blockingBlock = "none";
         if (!ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)) {
+            // Reported so a stuck mob with griefing denied does not look like it has no blocker.
+            blockingBlock = "none (mob griefing denied)";
             return false;
         }
         AABB region = routeVolume(mob.m_20191_(), direction, target.m_20186_(), descend);
@@ -313,12 +317,22 @@
             }
             // Recorded before the hardness check, so a block that cannot be broken still shows as
             // the blocker.
-            blockingBlock = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()) + " @ " + pos.m_123344_();
+            String blocker = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()) + " @ " + pos.m_123344_();
+            blockingBlock = blocker;
             float hardness = state.m_60800_(mob.m_9236_(), pos);
             // Negative hardness marks unbreakable blocks; those, blocks above the configured
-            // limit, and blocks Forge refuses are left in place.
-            if (hardness < 0 || hardness > LusterConfig.BREAKABLE_HARDNESS_LIMIT.get()
-                    || !ForgeHooks.canEntityDestroy(mob.m_9236_(), pos, mob)) {
+            // limit, and blocks Forge refuses are left in place, and the reason is appended.
+            if (hardness < 0) {
+                blockingBlock = blocker + " (unbreakable)";
+                continue;
+            }
+            double limit = LusterConfig.BREAKABLE_HARDNESS_LIMIT.get();
+            if (hardness > limit) {
+                blockingBlock = blocker + " (hardness " + hardness + " over limit " + limit + ")";
+                continue;
+            }
+            if (!ForgeHooks.canEntityDestroy(mob.m_9236_(), pos, mob)) {
+                blockingBlock = blocker + " (refused by Forge)";
                 continue;
             }
             // Only removals that this call reports as done count, and the loop stops after 18 of
